The favourites test only checks that the heart icon and toast change when a row is toggled off. It never checks that the favourites list then drops that row, or what the list shows before any toggle. A removal that the backend ignores, or a row that starts out already favourited, would still pass. The test should check the list in both states.

The favourites test writes one row ("노래하는 골목", Uid 106) straight into item_history. It then clicks the history_item icon of main row 0, waits for msg_19 and sees saveicon_on. It opens the favourites list through hitory_menu and expects "하늘빛 연가" followed by "노래하는 골목" under the title "즐겨찾기(2)". Finally it clicks the icon again, waits for msg_18 and sees saveicon_off, and stops there. So the list is checked in only one of its three states. The off state is judged by the icon and the toast alone, and both are probably set by the row code itself. A backend that never removes the favourite would leave "하늘빛 연가" in the list, and the test would still pass. The starting state is also never checked. If row 0 already counted as a favourite, or the stored row were not read until something was toggled, nothing would fail.

I want the list checked through the same route the test already uses: click hitory_menu on the menu fragment's view, take the next started screen with next(main), and let loaded wait for its rows. Reading item_history directly would check only the local half of the merge. What matters is what the favourites screen shows, because it combines the stored row with the backend's answer. Checking the icon alone is what is already there and is not enough.

First, the menu view has to be looked up before the first toggle so it can be used three times. The old lookup after the first toggle then goes, and the click on hitory_menu in the middle stays as it is. Before the first click I assert that history shows saveicon_off. I open the favourites list and expect exactly ["노래하는 골목"] with the title "즐겨찾기(1)". This matches the later state of two entries: the toggled row is the only addition. After msg_18 and saveicon_off I open the list once more and expect ["노래하는 골목"] and "즐겨찾기(1)" again. loaded waits for at least one row, and the stored favourite guarantees one in both openings, so the wait cannot hang on an empty list. The toggle finishes asynchronously, but the wait for msg_18 already comes before the reopening, so the removal is done by then.

Here is how the two versions differ on a backend that accepts the removal but keeps the favourite. Today the test sees msg_18 and saveicon_off and passes. With the new checks, the third opening returns ["하늘빛 연가", "노래하는 골목"] and "즐겨찾기(2)", and the assertion fails. With a correct backend, all three openings read ["노래하는 골목"]/(1), then both rows/(2), then ["노래하는 골목"]/(1).

The main activity stays alive while the favourites screens sit on top, so the history view and the menu view stay usable between openings. next(main) takes the newest started screen each time. The existing assertions keep their values and their order. The comment about the stored row being merged with the toggled one is still true.

@@ -81,14 +81,21 @@
         // with the one toggled here.
         new MySQLiteOpenHelper(main, "person.db", null, 1).getWritableDatabase().insert("item_history", null, stored);
 
+        View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
         View history = row(main, 0).findViewById(R.id.history_item);
+        // Before any toggle the row is not a favourite and the list holds only the stored one.
+        assertEquals(R.drawable.saveicon_off, imageRes(history));
+        menu.findViewById(R.id.hitory_menu).performClick();
+        BangList storedOnly = loaded(next(main));
+        assertEquals(List.of("노래하는 골목"), subjects(storedOnly));
+        assertEquals("즐겨찾기(1)", text(bar(storedOnly), R.id.top_title));
+
         history.performClick();
         // Unlike the movie list, where the toast is read at once, the toast here is waited for
         // because the toggle finishes asynchronously.
         waitFor(() -> DeveloperKey.msg_19.equals(lastToast()));
         assertEquals(R.drawable.saveicon_on, imageRes(history));
 
-        View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
         menu.findViewById(R.id.hitory_menu).performClick();
         BangList favourites = loaded(next(main));
         // The toggled row comes first, then the stored one, and the title counts both.
@@ -98,6 +105,12 @@
         history.performClick();
         waitFor(() -> DeveloperKey.msg_18.equals(lastToast()));
         assertEquals(R.drawable.saveicon_off, imageRes(history));
+
+        // Once removed, the toggled row leaves the favourites list and only the stored one stays.
+        menu.findViewById(R.id.hitory_menu).performClick();
+        BangList afterRemoval = loaded(next(main));
+        assertEquals(List.of("노래하는 골목"), subjects(afterRemoval));
+        assertEquals("즐겨찾기(1)", text(bar(afterRemoval), R.id.top_title));
     }
 
     @Test
